The alarm count on the home page is fetched only when the view asks for it, so a page left open keeps showing an old number while new alarms come in. Let the view ask for the alarm count to be fetched again at a period in seconds that it chooses, starting one period later, and let it switch this off. Each round should report through the usual alarm callbacks, and a round that falls due during a running request is skipped. Asking again replaces the earlier period, zero or less means off, and destroying the presenter ends it.

The presenter holds one Subscription per summary, and the comment on those fields says each is subscribed only while its request is in flight. Nothing among them outlives a single request, so nothing here can cause a second fetch by itself. HomeFragment creates the presenter and calls getIndexPlantElec, getIndexPlantNum and getIndexAlarmNum, and each call yields at most one answer. For the alarm count that is the weak spot: it is the figure a person leaves the page open to watch, and it is only as fresh as the last call.

I want the repetition in the presenter and not in the fragment. The presenter already owns the rx subscriptions and an onDestroy that releases them, so a timer fits beside them as one more Subscription. A Handler in the fragment would work too, but it would put request scheduling into the view and need its own teardown. I limit this to the alarm count. The generation figures and plant counts probably change more slowly, and repeating all three would triple the traffic for little gain.

The timer is an Observable.interval whose ticks call getIndexAlarmNum, the same method the fragment uses. That keeps one path for the request, its callbacks and its rule for what counts as success. The alternative is an interval flat-mapped into the service call, but that would copy the result handling and bypass the rule that a repeat of a running request is ignored. I pass AndroidSchedulers.mainThread() to interval, because its default scheduler is a background one and getIndexAlarmNum talks to the view straight away. With no observeOn in between, there is also no queue of ticks to overflow.

Take a period of 30 seconds and a page that stays open for 95 seconds after the timer starts. At present the presenter makes no further alarm request in that time unless the view calls again. With the timer, ticks come at about 30, 60 and 90 seconds, and if each answer arrives quickly that gives three more requests. Now suppose the request begun at 30 is answered only at 70. The tick at 60 finds it still in flight and is ignored, and the one at 90 goes out normally. A slow server therefore costs a round and does not build up a pile of requests.

The first tick comes one full period after the start, not at once. The fragment already asks for the count itself, so an immediate tick would mostly collide with that call. A period of 0 or below must not reach interval, since it would fire ticks back to back on the main thread. I treat it as off: any running timer is stopped and no new one is made. Starting again with another period stops the old timer first, so two never run side by side.

Stopping the timer leaves alone a request that is already under way; its answer is still wanted and still reaches the view. In onDestroy the timer is released as well, ahead of the three requests, so it cannot begin a new one once the presenter is done. unSubscribe is already handed fields that may be null, as the comment there says, so stopping a timer that was never started is fine. The header comment needs a small addition, because the timer methods do not follow the request pattern it describes.

One effect deserves a look when the view starts using this. Every round goes through the started callback, and through the failed one if the fetch goes wrong. If the fragment shows a spinner or clears the number there, that will probably be visible once per period, and this still has to be checked. Until the fragment asks for the timer, its present calls behave as they do now.

A test should drive the main thread scheduler with a virtual clock and a fake service. It should pin down no request before the first period ends, one per period after that, a skipped round while an answer is pending, replacement on a second start, nothing for a period of 0, and silence after stopping or onDestroy.

@@ -4,7 +4,9 @@
  * own request is still running, notify the view, run the blocking service call on an io thread via
  * fromCallable, and report back on the main thread. Each summary has a separate Subscription
  * field, so the three requests can run at the same time while a repeat of the same one is ignored.
- * onDestroy releases all three.
+ * The alarm count can also be fetched again on a timer; the two methods for that are the exception
+ * to the pattern, as they only repeat the existing request. onDestroy releases all three requests
+ * and the timer.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -17,6 +19,7 @@
 import com.pelvenix.operation.utils.L;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +41,11 @@
      * what the guards at the top of the methods test.
      */
     private Subscription getIndexAlarmNumSubscription;
+    /**
+     * The timer behind startAlarmNumRefresh. Unlike the request fields above it stays subscribed
+     * between requests, until it is stopped or replaced.
+     */
+    private Subscription alarmNumRefreshSubscription;
 
     public HomePresenter(IOperationView iView) {
         super(iView);
@@ -175,9 +183,51 @@
                 });
     }
 
+    /**
+     * 定时刷新首页告警数目
+     * Fetches the alarm count every periodSeconds seconds, the first time one full period from
+     * now. Calling it again replaces the running timer; a period of zero or less only stops it.
+     */
+    public void startAlarmNumRefresh(long periodSeconds) {
+        stopAlarmNumRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        // The ticks come on the main thread because getIndexAlarmNum notifies the view directly.
+        alarmNumRefreshSubscription = Observable.interval(periodSeconds, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Ignored there if the previous request is still running, so slow answers
+                        // skip a round instead of piling up.
+                        getIndexAlarmNum();
+                    }
+                });
+    }
+
+    /**
+     * 停止定时刷新告警数目
+     * A request that is already running still finishes and reports to the view.
+     */
+    public void stopAlarmNumRefresh() {
+        unSubscribe(alarmNumRefreshSubscription);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer goes first so that it cannot start another request.
+        stopAlarmNumRefresh();
         // Releases the three requests in turn after the base teardown; each field is passed as it
         // stands, which may still be null if that request was never started.
         unSubscribe(getIndexPlantElecSubscription);
